The mining scan behaviour does more work than it needs to on every tick. It builds the maid's priority map even on the ticks it skips at once because they are off the scan interval. On scan ticks it creates a new position object for every one of thousands of probes. It also reads the block state at positions that could never beat the target it has already found. The maid's choice of target, the fail cooldown and the blacklist handling should stay exactly as they are, with less work per server tick.

Right now `m_6725_` starts by calling `MaidMiningData.getEffectivePriorityMap(maid)`. Only after that does it check `maid.f_19797_ % MiningConfig.SCAN_INTERVAL_TICKS.get() != 0` and return. With an interval of 20, nineteen of every twenty ticks build or fetch that map and throw it away. The map is probably derived from the maid's state each time, and it is only read inside the scan loop, so the interval check can come first. I assume the call has no side effect that the off-interval ticks depend on. That still has to be checked, but nothing in this method uses the map before the loop.

The scan covers a box from `-radius` to `radius` in x and z, and from `-SCAN_DOWN` to `SCAN_UP` in y. That makes (2·radius+1)² · 16 positions. If `SCAN_RADIUS` were 8, that is 17 · 17 · 16 = 4624 probes per scan. Each probe calls `center.m_7918_(x, y, z)`, which allocates a fresh `BlockPos`. That position is only used for a map lookup, a block read and a distance, and is then dropped unless it becomes the best. Thousands of short-lived objects per maid per scan add up on a server running several mining maids.

The plan is to reuse one `BlockPos.MutableBlockPos`. I take the centre coordinates once with `m_123341_`, `m_123342_` and `m_123343_`, then set the mutable position to `cx + x, cy + y, cz + z` with `m_122178_`. `m_7918_` produces exactly these coordinates, so the probed positions and their order stay the same. The only place the position escapes is the assignment to `bestPos`. There I copy it with `m_7949_`, so `context.target` still gets an immutable position that later probes cannot change. Forgetting that copy would be the one real hazard: the target would silently become the last scanned corner of the box.

Looking up `context.blacklist` with the mutable position is safe. Position equality and hashing depend only on the three coordinates, and the map is only queried here, never written with the mutable key. The blacklist is probably empty most of the time, since entries are only added when a block turns out to be unminable. So I check `isEmpty()` once before the loop. When it is empty the per-probe hash lookup, and the boxing around `Long`, are skipped. When it is not empty, the lookup and the `gameTime < blacklistUntil` test behave exactly as today.

The larger saving is pruning probes that cannot win. The selection rule is: a strictly higher priority replaces the best, and an equal priority replaces it only with a strictly smaller distance. No block can have a priority above the largest value in the whitelist. So once `bestPriority` equals that maximum, a probe whose distance is not below `bestDist` cannot replace the best, whatever block stands there. For such probes I skip `level.m_8055_` entirely. For that I compute the maximum priority once per scan from `whitelist.values()`, and compute the distance before the block read instead of after it.

I keep the distance as `center.m_123331_(pos)` and do not replace it with an integer sum of squares. Depending on the game version, that method measures to the block corner or to the block centre. The centred form does not give the same tie order as x² + y² + z². Reusing the exact same call keeps `dist` identical to what is compared today, so the prune is exact and the tie-break ("first scanned wins among equally near blocks") is untouched. The prune uses `dist >= bestDist` because the replacement test is `dist < bestDist`. They are exact complements, so no winning probe is ever skipped.

I considered a stronger prune: skip a whole z-row once the x and y part of the distance alone reaches `bestDist`. It depends on the distance formula being a plain sum of squares, which I have just decided not to assume, so I leave it out. The per-probe prune is still safe under either formula. It needs nothing but the value the loop already compares.

The maximum priority also covers a whitelist with no usable entries. If the map is empty, or every value is negative, no probe can pass `priority < 0`. Today the scan still walks the whole box and then sets `context.nextScanTime = gameTime + FAIL_COOLDOWN`. With the new lines a maximum below zero sets the same `nextScanTime` and returns before the loop. The outcome is identical, a 100-tick cooldown and no target, without reading a single block.

Here is an example with a whitelist whose top priority is 3. Say the first priority-3 block is found at a squared distance of 4.0 from the centre. Under the present lines, every later position in the box is read from the level and checked for air. If it is whitelisted, it is rejected only at the final comparison. Under the new lines, every later position with distance of 4.0 or more is skipped before any block read. Only the nearer ones are still read, and the chosen target is the same.

A second example is an empty whitelist with radius 8. Today that is 4624 block reads ending in a cooldown. Afterwards it is zero reads and the same cooldown. On an off-interval tick the present code fetches the priority map and returns; the new code returns at once. Fewer tick-count checks happen on no tick, and the same ticks scan.

The class header says the highest priority wins, then the nearest block. That is still true, and I add one sentence saying positions that cannot beat the current best are not read. The comment about the interval check gets a note on why it comes first. The comment on tie-breaking still describes the comparison, which I leave unchanged. The blacklist comment stays true inside the new guard. Nothing callers rely on changes: the constructor, the memory requirements, `m_6114_` and `m_6737_` are all as before, so the task list that builds `new MineScanTask(context)` with priority 5 is unaffected.

A test should pin down that the selected target is the same as before across several layouts. Useful cases are two equal-priority blocks at equal distance, where the first in x, y, z order wins, and a higher-priority block farther away than a lower one. Another is a blacklisted top-priority block next to a valid one. It should also check that the stored target does not change when the scan probes more positions afterwards, which guards the immutable copy. An empty or all-negative whitelist should still produce the 100-tick `nextScanTime` and no target.

@@ -3,7 +3,8 @@
  * context. It starts only when there is no target, and keeps running while none is set and the
  * scan cooldown has passed. On ticks that fall on the configured interval, it searches a box
  * around her for blocks in her priority map. The highest priority wins, then the nearest block. A
- * hit resets stuckTicks; a miss pushes nextScanTime 100 ticks ahead.
+ * hit resets stuckTicks; a miss pushes nextScanTime 100 ticks ahead. Positions that can no longer
+ * beat the current best are passed over without reading their block.
  */
 package com.renlatro.shx_touhou_little_maid_mining.mining;
 
@@ -56,10 +57,22 @@
 
     @Override
     protected void m_6725_(ServerLevel level, EntityMaid maid, long gameTime) {
+        // The check uses the maid's own tick count, so with an interval of 20 only every 20th of
+        // her ticks actually scans. It comes first so that off-interval ticks do no other work.
+        if (maid.f_19797_ % MiningConfig.SCAN_INTERVAL_TICKS.get() != 0) return;
+
         Map<Block, Integer> whitelist = MaidMiningData.getEffectivePriorityMap(maid);
-        // The check uses the maid's own tick count, so with an interval of 20 only every 20th of
-        // her ticks actually scans.
-        if (maid.f_19797_ % MiningConfig.SCAN_INTERVAL_TICKS.get() != 0) return;
+        // The highest priority any block can have. Once the best hit carries it, only a strictly
+        // nearer position could still replace it.
+        int maxPriority = -1;
+        for (int priority : whitelist.values()) {
+            if (priority > maxPriority) maxPriority = priority;
+        }
+        // No block can qualify, so the scan would find nothing: fail at once.
+        if (maxPriority < 0) {
+            context.nextScanTime = gameTime + FAIL_COOLDOWN;
+            return;
+        }
 
         // 有活动范围限制时，扫描半径不超过限制半径
         int radius = MiningConfig.SCAN_RADIUS.get();
@@ -69,17 +82,30 @@
         }
 
         BlockPos center = maid.m_20183_();
+        int cx = center.m_123341_();
+        int cy = center.m_123342_();
+        int cz = center.m_123343_();
+        // One mutable position is reused for every probe; only a new best is copied out.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        boolean checkBlacklist = !context.blacklist.isEmpty();
         BlockPos bestPos = null;
         int bestPriority = -1;
         double bestDist = Double.MAX_VALUE;
         for (int x = -radius; x <= radius; x++) {
             for (int y = -SCAN_DOWN; y <= SCAN_UP; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    BlockPos pos = center.m_7918_(x, y, z);
-                    Long blacklistUntil = context.blacklist.get(pos);
-                    // Blacklisted positions are skipped until gameTime reaches their stored expiry
-                    // tick.
-                    if (blacklistUntil != null && gameTime < blacklistUntil) continue;
+                    pos.m_122178_(cx + x, cy + y, cz + z);
+                    double dist = center.m_123331_(pos);
+                    // Once the best hit holds the top priority, a position that is not strictly
+                    // nearer can no longer replace it, so its block is never read.
+                    if (bestPriority == maxPriority && dist >= bestDist) continue;
+
+                    if (checkBlacklist) {
+                        Long blacklistUntil = context.blacklist.get(pos);
+                        // Blacklisted positions are skipped until gameTime reaches their stored
+                        // expiry tick.
+                        if (blacklistUntil != null && gameTime < blacklistUntil) continue;
+                    }
 
                     BlockState state = level.m_8055_(pos);
                     if (state.m_60795_()) continue;
@@ -87,13 +113,12 @@
                     int priority = whitelist.getOrDefault(blockType, -1);
                     if (priority < 0) continue;
 
-                    double dist = center.m_123331_(pos);
                     // A strictly higher priority always wins. On a tie, only a strictly smaller
                     // squared distance replaces the current best, so among equally near blocks the
                     // first one scanned is kept (lowest x, then y, then z).
                     if (priority > bestPriority
                             || (priority == bestPriority && dist < bestDist)) {
-                        bestPos = pos;
+                        bestPos = pos.m_7949_();
                         bestPriority = priority;
                         bestDist = dist;
                     }
